A sync request always sends every stored event it is given in a single POST, however large the serialized text becomes. After a long offline spell that body can grow very big, and if it fails, nothing is synced at all. Let the sender optionally limit the size of the batch text. Events should go out from the front while they fit, and only those may be marked synced and reported to the listener. At least one event must always go, so the queue keeps moving. The sender should be able to find out how many events were held back. Without a limit, nothing changes.

Today the size of a request is decided entirely by the list it is built from. The constructor keeps the non-null events, modifyPOSTParams walks all of mEventObjects, writes each one into a JSONArray and sets the whole text as the deathstar field. Nothing in that path looks at how long the text is, so the body grows with the backlog.

That matters because the request is all or nothing. A success marks every id in mEventIDs, and an error leaves the database alone, so the same events stay queued. If a body is too big for a slow connection or for whatever accepts it, a retry with the same backlog is at least as big, and the backlog probably only grows in the meantime. What I want is a way to send a smaller front portion and let the rest wait.

The caller could pass a shorter list, and for a limit by event count that would do. For a limit by size it does not, because the text is produced here: this class adds the batchsize entry to each object and joins the objects into one array. Only this class can say how long the result is without repeating that work elsewhere. The limit therefore belongs on the request, as an optional setter beside the ones for the URL and the listener.

Three things must agree about which events belong to the batch: the payload, the ids passed to updateSyncedAndDequeue, and the created time given to the listener. If the payload shrank while the ids did not, unsent events would be marked synced and lost. I therefore keep one number, mBatchCount, which says how many events from the front of the two lists are sent, and all three follow from it. The lists already share order and length, so a single count is enough to cut both.

I prefer a count to removing events from the lists. With the lists intact, a second call with a larger limit can bring events back, and zero or less can restore the full batch. It also makes the number held back a plain subtraction, which getDeferredCount returns. A sender needs that to decide whether another request is due, since the listener's onSuccess only receives a time.

The cut is made in the setter and not while the POST parameters are built. Parameters may be built more than once for one request, for instance on a retry, and I do not want the batch to change between attempts or to depend on that step having run. The price is that a limited batch is serialized twice, once to measure and once to send. When no limit is set there is no measuring at all. The setter has to be called before the request is queued, and its comment says so, because moving the count while a response is pending would mark the wrong ids.

Measuring has to match what is sent. The array text is two brackets, the entries, and a comma before every entry but the first, so I add those up. Both the measuring and the sending go through one helper, toBatchEntry, which puts batchsize on the event's object, so the two cannot drift apart. The limit counts characters of this text before form encoding; the encoded body is longer, and the comment states which of the two is meant.

There is one circular detail: batchsize is part of the text, yet its value is only known once the cut is made. I measure with the full number of kept events. The final count is never larger, so it never has more digits, and the sent text can only be equal or shorter. With ten events of which nine fit, each entry goes out one character shorter than measured. In a rare borderline case this holds back an event that would just have fitted, which is harmless because it stays queued. The value sent is still the number of events in that payload, so its meaning to the receiver is the same.

Take three events with ids 11, 12 and 13, created at 1000, 2000 and 3000, whose entries serialize to 400, 500 and 300 characters. The array is 2 + 400 + 1 + 500 + 1 + 300, or 1204 characters. The present code sends all of it with batchsize 3, marks all three ids on success and tells the listener 3000, and there is no way to ask for less. With a limit of 1000 the running length is 402, then 903, then 1204, so the third event is left out. The payload has two entries with batchsize 2 and is 903 characters long, ids 11 and 12 are marked, the listener gets 2000, and one event is reported as deferred.

The same events with a limit of 300 show the other edge. Even the first entry does not fit, since it already gives 402. If I sent nothing, that event would sit at the front and every later limited request would stop at it as well. So the first event is always sent, the second is refused, the listener gets 1000 and the deferred number is 2. The limit is therefore not absolute for a single oversized event, and I say so in the setter's comment.

The created time deserves care. The present code takes the last kept event as the newest and relies on the caller ordering events by creation. That assumption now applies to the last event sent, and the reported time must not run ahead to an event that was held back, because the receiver of that value probably treats it as a sync position. I move the assignment into selectFirstEvents, where the count is set, so neither can change without the other. With no kept events the count is 0 and lastSynced stays 0, as it does now.

Serialization can throw a JSONException. In modifyPOSTParams that is caught and printed, and the field is not set. If it happens while measuring, I print it in the same way and leave the batch whole, which is the behaviour without a limit. Guessing a cut from a partial measurement would give the failure a second, different outcome.

Existing use is unaffected. DeathStarManager builds the request from its list and then sets the URL and the listener; it never sets a limit, so the count stays at the full size from the constructor. The loop then covers every kept event, the id range spans the entire list, and the time comes from the last kept event as before. updateSyncedAndDequeue now receives a view of the id list in place of the list itself. It should only read the ids, but that is worth checking.

Tests should pin the agreement between the three results: for a limit that cuts, the entries in the deathstar field, the ids marked and the time reported must all end at the same event, and batchsize must equal the number of entries. The boundary needs a case on each side, so with the events above 903 keeps two and 902 keeps one, while 1204 keeps all three. I would also cover an oversized first event, an input of only nulls with a limit set, a limit lowered and then lifted with zero, and the plain request without any limit.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of stored events in one POST and, on success, marks them synced in the local
  * database and removes them from its queue. The constructor skips null events and records the id
- * of each one kept, and it notes the created time of the last one. modifyPOSTParams serializes the
- * batch into one field. onSuccess uses the recorded ids for the database update and then passes
- * that last created time to the optional listener.
+ * of each one kept. By default all kept events are sent; an optional payload limit narrows the
+ * batch to the leading events that fit, and the others stay queued. modifyPOSTParams serializes
+ * the batch into one field. onSuccess uses the ids of the sent events for the database update and
+ * then passes the created time of the last one sent to the optional listener.
  */
 package com.greedygame.android.network.requests;
 
@@ -32,7 +33,14 @@
     private List<Integer> mEventIDs;
 
     /**
-     * Stays 0 when every event given was null or the list was empty.
+     * How many events from the front of the two lists this request sends. It is all of them
+     * unless a payload limit leaves some out.
+     */
+    private int mBatchCount;
+
+    /**
+     * Created time of the last event that is sent. Stays 0 when every event given was null or the
+     * list was empty.
      */
     private long lastSynced;
 
@@ -54,12 +62,7 @@
 
         mUrl = RequestConstants.API.DEATHSTAR.getURL();
 
-        if (mEventObjects.size() > 0) {
-            // The last event in input order is taken as the newest; this relies on the caller
-            // ordering events by creation.
-            EventObject event = mEventObjects.get(mEventObjects.size() - 1);
-            lastSynced = event.getCreated();
-        }
+        selectFirstEvents(mEventObjects.size());
     }
 
     public void setSynUrl(String url) {
@@ -74,6 +77,23 @@
         this.mDeathStarResponseListener = responseListener;
     }
 
+    /**
+     * Optional; limits how many characters the serialized batch may take, counted before form
+     * encoding. Events are taken from the front while they fit, and the others stay queued for a
+     * later request. The first event is always sent, so that one oversized event cannot block the
+     * queue. Zero or less removes the limit. Call this before the request is queued.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        selectFirstEvents(countEventsWithin(maxPayloadLength));
+    }
+
+    /**
+     * The number of kept events that the payload limit leaves out of this request.
+     */
+    public int getDeferredCount() {
+        return mEventObjects.size() - mBatchCount;
+    }
+
 
     @Override
     public int getRequestMethod() {
@@ -91,12 +111,8 @@
 
             JSONArray syncEvents = new JSONArray();
 
-            for (EventObject eventObject : mEventObjects) {
-                JSONObject jsonObjectDeathStar = eventObject.getJSONObject();
-                // Each event carries the batch size, so a batch of 3 gives every one of its
-                // objects batchsize 3.
-                jsonObjectDeathStar.put("batchsize", mEventIDs.size());
-                syncEvents.put(jsonObjectDeathStar);
+            for (EventObject eventObject : mEventObjects.subList(0, mBatchCount)) {
+                syncEvents.put(toBatchEntry(eventObject, mBatchCount));
             }
 
             params.set("deathstar", syncEvents.toString());
@@ -110,9 +126,10 @@
     public void onSuccess(String response) {
         long syncedAtTime = System.currentTimeMillis();
 
-        // Only the ids captured at construction are marked, stamped with the time the response
-        // arrived.
-        DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, syncedAtTime);
+        // Only the ids of the events that were sent are marked, stamped with the time the response
+        // arrived. Events left out by the payload limit stay queued.
+        DungeonMaster.getInstance().updateSyncedAndDequeue(
+                mEventIDs.subList(0, mBatchCount), syncedAtTime);
         if (mDeathStarResponseListener != null) {
             mDeathStarResponseListener.onSuccess(lastSynced);
         }
@@ -150,4 +167,55 @@
     public int getOffline() {
         return CampaignManager.getInstance().getOfflineThemeActive() ? 1 : 0;
     }
+
+    /**
+     * Makes the first count events the batch that is sent and marked synced.
+     */
+    private void selectFirstEvents(int count) {
+        mBatchCount = count;
+        if (count > 0) {
+            // The last event sent is taken as the newest one sent; this relies on the caller
+            // ordering events by creation.
+            lastSynced = mEventObjects.get(count - 1).getCreated();
+        }
+    }
+
+    /**
+     * Counts the leading events whose serialized array stays within maxLength characters, but
+     * never less than one if there is any event.
+     */
+    private int countEventsWithin(int maxLength) {
+        int total = mEventObjects.size();
+        if (maxLength <= 0) {
+            return total;
+        }
+
+        try {
+            int length = "[]".length();
+            for (int i = 0; i < total; i++) {
+                // Measured with the full count as batchsize; a smaller count has no more digits,
+                // so the text that is sent can only come out shorter.
+                length += toBatchEntry(mEventObjects.get(i), total).toString().length();
+                if (i > 0) {
+                    // The comma before every entry but the first.
+                    length++;
+                    if (length > maxLength) {
+                        return i;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The batch stays whole, as it is without a limit.
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    private JSONObject toBatchEntry(EventObject eventObject, int batchSize) throws JSONException {
+        JSONObject jsonObjectDeathStar = eventObject.getJSONObject();
+        // Each event carries the batch size, so a batch of 3 gives every one of its objects
+        // batchsize 3.
+        jsonObjectDeathStar.put("batchsize", batchSize);
+        return jsonObjectDeathStar;
+    }
 }
